In a non-leap year, stepping day by day through the history screen jumps between 28 February and 1 March in both directions, so the events of 29 February are skipped. Both directions should stop on 29 February in every year, because the screen lists events from all years.

Both `nextDay` and `prevDay` ask `DateUtils.daysInMonth` for the length of a month in `currentYear`. That is right for a calendar of the current year, but this screen steps through month and day pairs whose events come from any year. 29 February is a valid pair even when the current year does not contain it. `DateUtils.daysInMonth` presumably returns 28 for February in a common year, and that makes the arrows pass over the date.

Take 2025 as `currentYear`. Going forward from 2/28, `maxDays` is 28, so `selectedDay + 1 > maxDays` compares 29 with 28 and the date becomes 3/1. With a February length of 29, the same comparison is false and the date becomes 2/29. The next step compares 30 with 29 and moves on to 3/1. Going back from 3/1, `prevDay` lowers `selectedMonth` to 2 and now sets `selectedDay` to 28, whereas it should set 29.

I put the rule in one private helper, `daysInSelectedMonth`, which returns 29 for February and asks `DateUtils` for every other month. Passing a fixed leap year instead of `currentYear` would also work, but it would leave an arbitrary year in the code and hide the fact that only February is special. The helper reads `selectedMonth`, so `prevDay` has to lower the month before it calls the helper, and its existing order already does that. The subtraction of one for the 1-based month moves into the helper together with its comment, and the comment on `prevDay` has to stop tying the February length to `currentYear`.

In a leap year the stepping should stay as it is, and the wraps between 12/31 and 1/1 do not depend on February. A test should use a common year and pin down 2/28 to 2/29 to 3/1 going forward, the same path going back, and one 30-day month such as 4/30 to 5/1. The history service probably accepts 29 February in any year, since the date can already be reached in leap years, but that still has to be checked.

@@ -165,15 +165,21 @@
     }
 
     /**
+     * Number of days that can be selected in selectedMonth. February always has 29, because the
+     * events come from all years and 2/29 must be reachable in a common year too.
+     */
+    private fun daysInSelectedMonth(): Int {
+        if (selectedMonth == 2) return 29
+        // One is subtracted from selectedMonth because it is 1-based.
+        return DateUtils.daysInMonth(currentYear, selectedMonth - 1)
+    }
+
+    /**
      * Moves one day forward, wrapping to the first of the next month or from 12/31 to 1/1; e.g.
      * 1/31 with a 31-day January becomes 2/1.
      */
     private fun nextDay() {
-        val maxDays: Int = DateUtils.daysInMonth(
-            currentYear,
-            selectedMonth - 1
-        )
-        // One is subtracted from selectedMonth above because it is 1-based.
+        val maxDays: Int = daysInSelectedMonth()
         if (selectedDay + 1 > maxDays) {
             if (selectedMonth + 1 > 12) {
                 selectedDay = 1
@@ -202,8 +208,7 @@
     }
 
     /**
-     * Moves one day back: 1/1 wraps to 12/31, and 3/1 becomes the last day of February as given by
-     * DateUtils for currentYear.
+     * Moves one day back: 1/1 wraps to 12/31, and 3/1 becomes 2/29 in every year.
      */
     private fun prevDay() {
         if (selectedMonth - 1 <= 0 && selectedDay - 1 <= 0) {
@@ -212,10 +217,7 @@
         } else {
             if (selectedDay - 1 <= 0) {
                 selectedMonth -= 1
-                selectedDay = DateUtils.daysInMonth(
-                    currentYear,
-                    selectedMonth - 1
-                )
+                selectedDay = daysInSelectedMonth()
             } else {
                 selectedDay -= 1
             }
